Locators can be read at four, six or eight characters but only ever written at six. Someone who enters an eight-character grid cannot get that precision back from a position, and anyone who wants just the four-character square has to cut the string by hand. Let callers of `encode` choose a four, six or eight character result, with each longer form extending the shorter one for the same position. An unsupported length should be refused as an illegal argument. Existing two-argument calls must keep returning the same six characters, and parsing must accept exactly what it accepts today.

The two directions of this class do not match. The length test in `parse` lets 4, 6 and 8 through and returns null for anything else, while `encode` takes only a latitude and a longitude and ends by joining exactly six characters: two field letters, two digits and two lowercase subsquare letters. A position that comes from an eight-character locator therefore loses its last pair when it is written back, and there is no way to ask for only the coarse square.

The information for the last pair is already in hand and gets discarded. The subsquare letter for longitude comes from `(longitudeValue % 2.0) * 12.0` cast to int, and the one for latitude from `(latitudeValue % 1.0) * 24.0` cast the same way. What the cast drops is how far into the subsquare the point lies, and a tenth of that cell is precisely what the seventh and eighth characters express. So I keep the two products as doubles, take the letters from their whole parts as now, and take the extra digits from ten times their fractions.

Take latitude 41.71 and longitude -72.73. `longitudeValue` is about 107.27 and `latitudeValue` about 131.71. The present lines give F, N, 3 and 1, then products of about 15.24 and 17.04, so the letters are p and r and the result is "FN31pr", with no way to get more or less. With a length argument, 4 gives "FN31", 6 still gives "FN31pr", and 8 uses the fractions 0.24 and 0.04 to add 2 and 0, giving "FN31pr20".

I want this as a three-argument `encode`, with the two-argument form passing 6 to it. The callers elsewhere in the program all use the two-argument form, some for display and one to fill a location input, so widening the default output would change what users see. Asking for a count of characters, instead of a count of pairs or an enum, also matches the way `parse` already describes precision, and the same small check can then serve both methods so that the two sets of lengths cannot drift apart.

A bad length deserves different treatment on each side. In `parse` the string probably comes from a user, and null is its established answer, so that stays. In `encode` the length is chosen by the programmer, and a null there would only surface later as a missing grid somewhere on screen. An `IllegalArgumentException` naming the length is clearer, and it cannot affect existing calls because they always arrive with 6.

Truncating a longer string would be a tempting way to serve the short form, but returning once enough pairs are built is just as small and makes the prefix property obvious: the four-character result is the start of the six-character one, which is the start of the eight-character one. Rounding to the nearest cell would break that, since a point near an edge could move into the neighbouring square, so every digit has to be truncated as the letters are today.

The extra digits stay within 0 to 9, because a fraction taken with `% 1.0` is below one and ten times it, cast to int, cannot reach 10 even for the largest double under one. There is one subtlety at cell edges. The centre of a six-character cell falls exactly on the line between extended digits 4 and 5, so floating-point error may tip it either way. That is inherent in the arithmetic and harmless, but a test should not pin a digit at that point.

Tests should pin the three results for the example position, check that the two-argument call equals the call with 6, and check that lengths such as 5, 0 and 10 throw. A round trip is worth having too: parse an eight-character locator, encode the returned centre with 8 and expect the same locator back with lowercase subsquare letters, since that centre lies well inside its cell. The header comment says `encode` always yields six characters, which stops being true, so it has to describe all three lengths.

@@ -1,8 +1,10 @@
 /*
  * Converts between Maidenhead grid locators and latitude/longitude. parse accepts 4, 6 or 8
  * characters, case-insensitive after trimming, and returns the center of the described cell as a
- * Pair2 of latitude then longitude, or null for a bad length or character. encode always produces
- * six characters: two uppercase field letters, two digits and two lowercase subsquare letters.
+ * Pair2 of latitude then longitude, or null for a bad length or character. encode produces six
+ * characters by default: two uppercase field letters, two digits and two lowercase subsquare
+ * letters. On request it stops after the digits, for four characters, or adds two more digits,
+ * for eight.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
         String upper = trimmed.toUpperCase(locale);
         upper.getClass();
-        if (upper.length() != 4 && upper.length() != 6 && upper.length() != 8) {
+        if (!isLocatorLength(upper.length())) {
             return null;
         }
 
@@ -92,7 +94,23 @@
         return new Pair2(latCenter, lonCenter);
     }
 
+    private static boolean isLocatorLength(int length) {
+        return length == 4 || length == 6 || length == 8;
+    }
+
     public static final String encode(double latitude, double longitude) {
+        return encode(latitude, longitude, 6);
+    }
+
+    /**
+     * Encodes a position as a locator of 4, 6 or 8 characters. Every pair is truncated, never
+     * rounded, so a shorter locator is always a prefix of a longer one for the same position.
+     */
+    public static final String encode(double latitude, double longitude, int length) {
+        if (!isLocatorLength(length)) {
+            throw new IllegalArgumentException("Locator length must be 4, 6 or 8: " + length);
+        }
+
         // Java's % keeps the dividend's sign, so a negative remainder gets 360 added, for example
         // −200 → −20 → 340. A sum that rounds to exactly 360 wraps to 0.
         double shifted = (longitude + 180.0) % 360.0;
@@ -112,8 +130,24 @@
         char latChar = (char)((int)(latitudeValue / 10.0) + 65);
         char lonDigit = (char)((int)((longitudeValue % 20.0) / 2.0) + 48);
         char latDigit = (char)((int)(latitudeValue % 10.0) + 48);
-        char lonLower = (char)((int)((longitudeValue % 2.0) * 12.0) + 97);
-        char latLower = (char)((int)((latitudeValue % 1.0) * 24.0) + 97);
-        return (String.valueOf(lonChar) + String.valueOf(latChar) + String.valueOf(lonDigit) + String.valueOf(latDigit) + String.valueOf(lonLower) + String.valueOf(latLower));
+        String square = String.valueOf(lonChar) + String.valueOf(latChar) + String.valueOf(lonDigit) + String.valueOf(latDigit);
+        if (length == 4) {
+            return square;
+        }
+
+        // Position inside the square, counted in subsquares: the whole part picks the letter.
+        double lonSubsquares = (longitudeValue % 2.0) * 12.0;
+        double latSubsquares = (latitudeValue % 1.0) * 24.0;
+        char lonLower = (char)((int)lonSubsquares + 97);
+        char latLower = (char)((int)latSubsquares + 97);
+        String subsquare = square + String.valueOf(lonLower) + String.valueOf(latLower);
+        if (length == 6) {
+            return subsquare;
+        }
+
+        // The fraction left over, in tenths of a subsquare, picks the last two digits.
+        char lonTenth = (char)((int)((lonSubsquares % 1.0) * 10.0) + 48);
+        char latTenth = (char)((int)((latSubsquares % 1.0) * 10.0) + 48);
+        return subsquare + String.valueOf(lonTenth) + String.valueOf(latTenth);
     }
 }
